A path element's display name can only come from a parsed document. Code that creates or renames one can neither read nor set the label a user sees. If it uses a label such as "Arrow concave" as the name, the written draw:name contains a space, which is not a valid OpenDocument style name.

Callers should be able to read and change the display name. They should also be able to create or rename an element from a visible label alone, getting a valid name and the label kept in draw:display-name where the two differ. Existing setters and the output for parsed elements must stay the same.

The element carries four strings, and three of them have a getter and a setter. The display name is the odd one out: the class comment itself says it can only be set by parsing. The writer already emits draw:display-name whenever the field is not null, so the storage and the output are ready. What is missing is a way for code to reach the field.

That gap matters because the two names do different jobs. In OpenDocument, draw:name is an identifier that other styles refer to, and it has to be a valid XML name without spaces. The display name is free text for the user. With only setName available, a caller holding a human label has to put it into the identifier. Calling setName("Arrow concave") today on a fresh element writes draw:name="Arrow concave" and no display name, so the identifier is malformed.

A plain getter and setter solve half of this. I let the getter fall back to the name when no display name is stored, because the format treats a missing draw:display-name as meaning that the name is the label. An element holding only the name "Circle" therefore reports "Circle", which is what a user interface wants to show. An element with both reports the stored label.

The setter for the display name must leave the name alone. The name is a key: LineFormatApplier looks a marker up by the value of getMarkerStart, so quietly changing it from a label setter would break such references. Passing null to the setter drops the attribute again, which fits the null check the writer already has.

The other half is deriving a good name from a label, and that deserves its own operation, renameTo, since it deliberately replaces both fields. I considered making setName do the encoding, but that would alter what existing callers get. LineGraphicsConverter calls setName with a ready-made arrowhead name when it updates a marker, and that string has to land in draw:name exactly as given. So setName keeps its one assignment, and its comment says that it neither checks the name nor touches the display name.

For the encoding I follow the convention commonly used in OpenDocument files, where a character that does not fit is written as its hexadecimal code between underscores. ASCII letters pass through anywhere. Digits, the hyphen and the full stop pass through except in first position, where an XML name does not allow them. Everything else is encoded. I keep to ASCII instead of consulting Character.isLetter, because Java's idea of a letter and XML's name tables are not the same set, and an encoded accented letter is always safe while the display name still shows it properly.

The underscore needs care. It is legal in an XML name, but it is also the marker for an encoded character. If it passed through, the labels "a b" and "a_20_b" would both become "a_20_b" and two markers could end up sharing one identifier. Encoding the underscore as well gives "a_20_b" for the first and "a_5f_20_5f_b" for the second, so different labels always give different names. The price is a slightly uglier name for a label such as "Line_1", which becomes "Line_5f_1" with "Line_1" as its display name.

Working through the main example, renameTo("Arrow concave") copies the letters, meets the space with code 0x20 and yields "Arrow_20_concave" as the name. That differs from the label, so the display name becomes "Arrow concave" and the writer emits both attributes. With renameTo("Circle") every character passes through, the name equals the label, and the display name is set to null, so nothing redundant is written. Setting it to null also matters when the element had an older label, because that label must not survive a full rename. A leading digit shows the positional rule: "2 dots" becomes "_32__20_dots".

I walk the label by code point and not by char, so a character outside the basic plane yields one hexadecimal code instead of two surrogate halves. An empty label gives an empty name and no display name, which is no better or worse than calling setName with an empty string. A null label has no sensible encoding, so it fails with a NullPointerException, and because the encoding runs before either field is assigned, the element is left as it was. I state the non-null requirement in the comment.

Creating an element from scratch is the other situation in the request, so a constructor taking the visible name, the view box and the path data makes sense. It delegates to the no-argument constructor first, so the same initialisation runs, and then uses renameTo so that the naming rule exists in one place. The view box and path data are stored unchanged, just as the setters store them. Neither existing constructor changes.

The writer needs no change in behaviour, but it does gain a trap. Now that a getter for the display name exists, someone may later swap the field test for the getter, and the fallback would then add a draw:display-name to every element that has only a name. I extend the comment there to say that the field is tested on purpose. The class comment also has to change, since its claim about parsing stops being true.

Tests should pin the encoding for a space, an underscore, a leading digit, a digit later in the label and a character beyond the basic plane. They should check that renameTo clears an old display name when the new label needs no encoding, that setDisplayName leaves the name alone, and that setName leaves the display name alone. One write test should confirm that an element with only a name still produces no draw:display-name, even though its getter returns a value.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a named path element: a name, an optional display name, an svg:viewBox and the
  * svg:d path data, all kept as raw strings. parseAttributes fills the four fields, parseContent
- * skips every child element, and writeElement writes the attributes back. Accessors cover the
- * name, viewBox and path data; the display name can only be set by parsing.
+ * skips every child element, and writeElement writes the attributes back. Accessors cover all
+ * four fields, and renameTo sets the name and display name together from one visible name.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -13,6 +13,9 @@
 
 public class DrawPathElement2 extends AnimationElement {
     private String name;
+    /**
+     * Null when the element has no draw:display-name; the name is then also what the user sees.
+     */
     private String displayName;
     private String viewBox;
     private String pathData;
@@ -91,6 +94,16 @@
         initEmpty();
     }
 
+    /**
+     * Creates an element from the name a user sees; see renameTo for how draw:name is derived.
+     */
+    public DrawPathElement2(String visibleName, String viewBox, String pathData) {
+        this();
+        renameTo(visibleName);
+        this.viewBox = viewBox;
+        this.pathData = pathData;
+    }
+
 
     @Override
     protected void initDefaults() {
@@ -111,7 +124,8 @@
     public void writeElement(String name, XmlWriter writer, String elementLocalName) {
         writer.writeStartElement(name, elementLocalName, null); {
             // The name, viewBox and path data are passed to the writer unconditionally; only
-            // display-name is left out when it is null.
+            // display-name is left out when it is null. The field is tested and not
+            // getDisplayName(), which falls back to the name and would add the attribute always.
             writer.writeAttributeString("draw:name", this.name);
             if (this.displayName != null) {
                 writer.writeAttributeString("draw:display-name", this.displayName);
@@ -127,10 +141,37 @@
         return this.name;
     }
 
+    /**
+     * Sets draw:name exactly as given, unchecked, and leaves the display name as it is.
+     */
     public final void setName(String value) {
         this.name = value;
     }
 
+    /**
+     * The name a user sees: draw:display-name if there is one, otherwise the name.
+     */
+    public final String getDisplayName() {
+        return this.displayName != null ? this.displayName : this.name;
+    }
+
+    /**
+     * Sets draw:display-name only, so references to the name stay valid. Null drops the attribute.
+     */
+    public final void setDisplayName(String value) {
+        this.displayName = value;
+    }
+
+    /**
+     * Replaces both names: the name becomes the encoded form of visibleName, and the display name
+     * keeps visibleName itself where the two differ. visibleName must not be null.
+     */
+    public final void renameTo(String visibleName) {
+        String encodedName = encodeName(visibleName);
+        this.name = encodedName;
+        this.displayName = encodedName.equals(visibleName) ? null : visibleName;
+    }
+
     public final String getViewBox() {
         return this.viewBox;
     }
@@ -150,4 +191,26 @@
     public final void setPathData(String value) {
         this.pathData = value;
     }
+
+    /**
+     * Writes each character that is not safe in an XML name as its hex code between underscores,
+     * so "a b" gives "a_20_b". The underscore is encoded too, which keeps the results distinct.
+     */
+    private static String encodeName(String visibleName) {
+        StringBuilder encoded = new StringBuilder();
+        int index = 0;
+        while (index < visibleName.length()) {
+            int codePoint = visibleName.codePointAt(index);
+            boolean letter = codePoint >= 'a' && codePoint <= 'z' || codePoint >= 'A' && codePoint <= 'Z';
+            // allowed in an XML name, but not as its first character
+            boolean laterOnly = codePoint >= '0' && codePoint <= '9' || codePoint == '-' || codePoint == '.';
+            if (letter || index > 0 && laterOnly) {
+                encoded.appendCodePoint(codePoint);
+            } else {
+                encoded.append('_').append(Integer.toHexString(codePoint)).append('_');
+            }
+            index += Character.charCount(codePoint);
+        }
+        return encoded.toString();
+    }
 }
